Between range changes the loader queue can hold two tasks for the same link. Re-queueing a link already waiting there pushes a different pending task out. Adding should keep at most one task per link, so the eight slots hold distinct work.

The queue is capped at eight. `setRange` is the only place that drops tasks with a duplicate `hashCode`, keeping the first of each. `addAll` appends every task to the tail and `add` puts a task at the front, and neither checks what is already queued. The loader probably polls a task and puts it back with `add`, and it feeds batches through `addAll`. So the same link can sit in the queue twice until the next `setRange`, and each copy takes one of the eight slots.

For `add`, I want a re-added task to move to the front, not to appear twice. So before `addFirst`, any queued entry with the same hash is taken out, using the same `hashCode` test that `setRange` uses. The loop decrements `i` after each removal, as `setRange` does, so all matches go. For `addAll`, the tail is the end that overflow drops, and `setRange` keeps the first occurrence of each hash. Skipping an incoming task whose hash is already queued matches that rule and leaves the existing task where it is. I inline both scans rather than adding a helper, because the queue holds at most nine entries and both methods already hold the `queue` monitor.

Examples. With [A, B, C], `add(B)` gives [B, A, B, C] today and [B, A, C] after the change. With a full queue A..H, `add(D)` gives [D, A, B, C, D, E, F, G] today, which drops H. After the change it gives [D, A, B, C, E, F, G, H]. With [A, B], `addAll([X, A])` gives [A, B, X, A] today and [A, B, X] after. A batch that repeats a task within itself also yields only one copy, because the first copy is queued before the second is checked. When the queue is already full, the size check still removes the task just appended, as it does today.

`add` now calls `task.hashCode()` up front, so a null task would fail there and not be queued. The task the loader re-adds probably comes out of `poll` and is dereferenced anyway, but that still has to be checked. The comments in both methods describe overflow behaviour and need rewording. Tests should pin the moved-to-front case, the skipped duplicate in `addAll`, and that eight distinct tasks still fill the queue.

@@ -89,8 +89,19 @@
     public void addAll(List tasks) {
         synchronized (queue) {
             for (LinkTask task : (List<LinkTask>)tasks) {
-                // Appends at the tail and trims the tail once above 8. Adding 10 tasks to an empty
-                // queue therefore keeps the first 8.
+                // Appends at the tail, skipping a task whose hash is already queued, and trims the
+                // tail once above 8. Adding 10 distinct tasks to an empty queue therefore keeps the
+                // first 8.
+                boolean queued = false;
+                for (Object o : queue) {
+                    if (((LinkTask)o).hashCode() == task.hashCode()) {
+                        queued = true;
+                        break;
+                    }
+                }
+                if (queued) {
+                    continue;
+                }
                 queue.add(task);
                 if (queue.size() > 8) {
                     queue.removeLast();
@@ -106,8 +117,16 @@
      */
     public void add(LinkTask task) {
         synchronized (queue) {
-            // A single add goes to the front and overflow drops the tail, so a re-added task is
-            // kept at the cost of the last entry.
+            // A single add goes to the front and overflow drops the tail. A queued task with the
+            // same hash is taken out first, so a re-added task moves to the front instead of
+            // pushing out the last entry.
+            int hash = task.hashCode();
+            for (int i = 0; i < queue.size(); i++) {
+                if (((LinkTask)queue.get(i)).hashCode() == hash) {
+                    queue.remove(i);
+                    i--;
+                }
+            }
             queue.addFirst(task);
             if (queue.size() > 8) {
                 queue.removeLast();
